A request that hits an authentication failure is sent again every time, with no bound. If signing in again never helps, the caller's error listener may never hear of it. Callers should be able to limit, per request, how often it is resent, including not at all, and get the error once that is used up, with a fresh allowance afterwards. They should also be able to learn that a resend is under way and recognise an authentication error in either form. Each resend must hold back exactly one error. Requests that set nothing keep retrying without limit, and "ping" is still never resent.

I start from what an authentication failure does today. parseNetworkError calls handleAuthFailure in two cases: an AuthFailureError that has no network response, and a response whose parsed server code is 7. handleAuthFailure sets authRetry for any endpoint except "ping", logs the session out, raises the priority to IMMEDIATE and hands the same request object back through enqueueThreaded. deliverError then sees the flag, clears it and delivers nothing.

The comment in handleAuthFailure says the caller only hears about a failure that happens after re-authenticating. That holds for a timeout on the second attempt, but not for a second authentication failure. Nothing remembers that the request was already resent, so the second failure sets the flag again, logs out again and queues again. As long as the server keeps answering with code 7, the cycle has no end in this code, and the listener normally stays silent.

Take a POST to "user/alert", which the deal alert screen sends, and suppose every answer carries code 7. Under the present lines the first failure sets authRetry to true, the error is dropped and the request is queued. The second failure does precisely the same, and so does the tenth. A screen waiting on its error listener has no way to stop waiting, short of a timer of its own.

With a limit of 1, the same input ends. On the first failure the count is 0, 0 is less than 1, so the count becomes 1, one error is marked to be dropped and the request goes out again. On the second failure 1 is not less than 1, so nothing is marked or queued, and deliverError passes the error on. The session is still logged out both times, because logout stays outside the condition.

I want the limit to be a public field, maxAuthRetries, next to the other per-request settings. Callers already write priority and extraHeaders directly on the request, so this reads the same way to them. More factory overloads would multiply quickly, since the limit makes sense for GET, POST and the general factory alike. A static limit shared by all requests would be too coarse, because a background refresh and a button press want different patience.

The default is the part I weigh longest. A small number would end the cycle for everyone, but it would also alter requests that recover today after several rounds. Logout acts on the whole session, so one request's late failure can probably undo the sign-in another request is relying on, and that second request then fails through no fault of its own. I therefore default to Integer.MAX_VALUE, which is unlimited in practice and needs no special case in the comparison. Zero means never resend, and a negative value behaves like zero.

Once a failure can be final, the boolean flag is no longer good enough. parseNetworkError normally runs on a network thread while deliverError runs on the main thread, and the request is queued again before the first error is delivered. If the main thread is busy, the second failure can be parsed before the first delivery happens. If that second failure were final and simply set the flag to false, both errors would reach the listener.

The present flag already has a milder form of this. Two failures parsed before either delivery set one flag twice; the first delivery clears it, and the second error reaches the caller although another attempt is queued. So I replace the flag with a counter, errorsToDrop, which goes up once per resend and down once per dropped error. Volley posts deliveries in order, so the errors that belong to resends are consumed first and the final one finds the counter at zero.

Working through that race with a limit of 1: the first failure raises errorsToDrop to 1, and the second leaves it at 1. The first delivery drops and lowers it to 0, and the second goes through. The listener is called exactly once. I use AtomicInteger because the increment and the decrement happen on different threads; the separate check and decrement in deliverError are safe because only that method lowers the value.

The count of resends needs a point where it starts over, or a caller that queues the same object again from its error listener would have no allowance left. I reset it just before an error is passed on, since at that moment no resend is pending. I do not reset it on a successful response. Volley may deliver a stale cached response and then go to the network for the same request, so a reset there could refill the allowance in every round and bring the endless cycle back. The price is that an object reused after a success keeps its spent attempts, which I state in the field's comment.

A caller also benefits from knowing that the silence means another attempt. I add an optional AuthRetryListener that is called from deliverError when an error is dropped, with the request and the withheld error. Calling it from handleAuthFailure would be more immediate, but that is the network thread, and a screen would have to switch threads itself. In deliverError it arrives where the ordinary error listener does. With no listener set, the drop stays silent as now.

The final error comes in two forms: a plain AuthFailureError when no response exists, or an AlriRoError with code 7. The second is hard for a caller to identify, because serverCode is not public. A static isAuthFailure takes either form, and parseNetworkError uses the same method, so what triggers a resend and what a caller recognises cannot drift apart. An AuthFailureError that does carry a response is still wrapped first and judged by its server code, exactly as now. The number 7 appears in the error's switch as well, so it gets one named constant; showAlert remains false for it.

Existing callers should see no difference apart from the closed race. ApiManager casts an error to AlriRoError, and a request with a limit may end in a plain AuthFailureError, so I would check that cast before giving such a request a limit. Errors without a response are already returned unwrapped, so this is not a new kind of value for listeners. I also leave the priority at IMMEDIATE after the last attempt, because lowering it is a separate question.

Tests should pin the number of times the request is queued and the number of errors delivered for limits 0, 1 and the default, each with repeated code 7 answers. Another should parse two failures before delivering either and expect a single call to the error listener with limit 1. "ping" with a large limit must never be queued and must deliver its error. I would also check that queuing the same object again after a delivered error gets the full allowance, and that isAuthFailure is false for a timeout and for server code 105.

@@ -4,7 +4,8 @@
  * path; that path is signed and also checked for "register" and "ping". The key and secret stored
  * by setApiCredentials are static and shared by every request. When parseNetworkError finds an
  * authentication failure, the session is logged out and the same request object is queued again at
- * IMMEDIATE priority. deliverError then drops one error.
+ * IMMEDIATE priority, at most maxAuthRetries times. deliverError drops one error for each of these
+ * retries and tells authRetryListener about it; the failure after the last retry is delivered.
  */
 package com.alriro.api;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,21 @@
 import com.android.volley.Response;
 
 public final class AlriRoJsonObjectRequest extends Request<JSONObject> {
+    /** Told when a request is sent again after an authentication failure. */
+    public interface AuthRetryListener {
+        /**
+         * Called in place of the error listener, on the same thread, once for each retry. The
+         * request is already queued again by then.
+         *
+         * @param request the request that is being retried
+         * @param error the authentication failure that is kept from the error listener
+         */
+        void onAuthRetry(AlriRoJsonObjectRequest request, VolleyError error);
+    }
+
+    /** The server's own code for an authentication failure. */
+    private static final int SERVER_CODE_AUTH_FAILURE = 7;
+
     private Map<String, String> params = null;
     private Response.Listener listener = null;
     /**
@@ -42,7 +59,25 @@
      * newGetRequest set it only when stripping the endpoint.
      */
     private boolean signed;
-    private boolean authRetry = false;
+    /**
+     * Retries made since an error was last delivered. A successful response does not reset it,
+     * because a stale cached response can be delivered before the network answers.
+     */
+    private final AtomicInteger authRetryCount = new AtomicInteger(0);
+    /**
+     * Errors that deliverError still has to drop, one for each retry. This is a count and not a
+     * flag, because a retry can fail before the error that caused it is delivered.
+     */
+    private final AtomicInteger errorsToDrop = new AtomicInteger(0);
+    /**
+     * Set by callers before the request runs. It limits how often the request is sent again after
+     * an authentication failure; 0 or less means never. The default is unlimited in practice.
+     * The full allowance is available again once an error has been delivered, but not after a
+     * successful response.
+     */
+    public int maxAuthRetries = Integer.MAX_VALUE;
+    /** Optional, and set by callers before the request runs. */
+    public AuthRetryListener authRetryListener = null;
     /**
      * Set by callers before the request runs. These headers are copied into each header map, and
      * the standard headers below override any key with the same name.
@@ -158,30 +193,42 @@
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
         // if there is no network response just return what is sent in
-        if (volleyError.networkResponse == null) {
-            if (volleyError instanceof AuthFailureError) {
-                handleAuthFailure();
-            }
-            return volleyError;
-        }
-        // Create the deal news error with the response
-        AlriRoError alriRoVolleyError = new AlriRoError(volleyError.networkResponse);
-        // server code 7 is handled as an authentication failure
-        if (alriRoVolleyError.serverCode == 7) {
+        VolleyError error = volleyError;
+        if (volleyError.networkResponse != null) {
+            // Create our own error with the response
+            error = new AlriRoError(volleyError.networkResponse);
+        }
+        if (isAuthFailure(error)) {
             handleAuthFailure();
         }
-        return alriRoVolleyError;
+        return error;
+    }
+
+    /**
+     * Tells whether an error handed to an error listener is an authentication failure. That is
+     * either an AuthFailureError, when there was no network response, or an AlriRoError with the
+     * server's code for it.
+     */
+    public static boolean isAuthFailure(VolleyError error) {
+        if (error instanceof AlriRoError) {
+            return ((AlriRoError) error).serverCode == SERVER_CODE_AUTH_FAILURE;
+        }
+        return error instanceof AuthFailureError;
     }
 
     private void handleAuthFailure() {
-        // This flag makes deliverError skip one error, so the caller of a retried request only
-        // hears about a failure that happens after re-authenticating.
-        authRetry = !endpoint.equals("ping");
+        // "ping" is never retried after an auth failure, and other requests only until their limit
+        // is reached. Without a retry the error is delivered; the session is still cleared.
+        boolean retry = !endpoint.equals("ping") && authRetryCount.get() < maxAuthRetries;
+        if (retry) {
+            // Both are counted before the request is queued, so the next attempt already sees
+            // them. deliverError drops one error for this retry.
+            authRetryCount.incrementAndGet();
+            errorsToDrop.incrementAndGet();
+        }
         // The session is logged out on every auth failure, including ones from "ping".
         AlriRoApplication.getInstance().getApiManager().logout();
-        // "ping" is never retried after an auth failure, so its error is delivered; the session is
-        // still cleared.
-        if (!endpoint.equals("ping")) {
+        if (retry) {
             priority = Priority.IMMEDIATE;
             // The same request object is queued again at IMMEDIATE priority.
             AlriRoApplication.getInstance().getApiManager().enqueueThreaded(this);
@@ -204,10 +251,17 @@
 
     @Override
     public void deliverError(VolleyError volleyError) {
-        // after an auth failure of a retried request the error is swallowed once instead of being delivered
-        if (authRetry) {
-            authRetry = false;
+        // Errors arrive in the order they were parsed, so the ones that led to a retry come first
+        // and are swallowed instead of being delivered
+        if (errorsToDrop.get() > 0) {
+            errorsToDrop.decrementAndGet();
+            if (authRetryListener != null) {
+                authRetryListener.onAuthRetry(this, volleyError);
+            }
         } else {
+            // No retry is pending here. Reset first, so an error listener can queue this request
+            // again with its full allowance.
+            authRetryCount.set(0);
             super.deliverError(volleyError);
         }
     }
@@ -315,7 +369,7 @@
                 serverCode = responseJson.getInt("code");
                 alertMessage = responseJson.getString("error_alert_message");
                 switch (serverCode) {
-                    case 7:
+                    case SERVER_CODE_AUTH_FAILURE:
                         showAlert = false;
                         break;
                     case 101:
